The Scores helper in this test reads a resource by offset and parses every score string, but nothing guards either step. A relative offset that points before the first or past the last resource ends in an index error, and a score string that is not a number ends in a parse error. A single bad rule can then break the run instead of simply not matching. Conditions on such input should fail and actions should do nothing. The test should load rules that hit both cases and show that the scores stay as they are today.

Scores is the only bridge between the XML rules and the resources. Each of its methods goes straight to `resources.get(offset).getValue()` and, for scores, to `Float.parseFloat(score)`. The offset comes from the handler. The three-argument `setScore` passes it through `createOffset(offset, relative)`. The score string is whatever the Arg value in the XML says. Nothing checks either value before use.

So a rule that looks five resources back from 취소 breaks the run. 취소 sits at index 2 among the four resources, so the offset is probably 2 − 5 = −3, and `get(-3)` on the list throws IndexOutOfBoundsException. A rule whose Arg is "abc" makes `Float.parseFloat` throw NumberFormatException. The exception probably reaches the handler wrapped by reflection. Either way it is not a condition that simply fails, and that is what a rule author would expect from a rule that does not apply. The existing test never sends such input, so it cannot tell whether the helper survives it.

I want Scores to treat both cases as "no match". A condition on a resource outside the list, or on a score that is no number, returns false. An action aimed at such a resource, or given such a score, leaves every score unchanged. The most direct way is two private helpers. `resourceAt` returns the Resource at an offset, or null when the offset is null, negative, or not below `resources.size()`. `parseScore` returns the parsed Float, or null when the string is null or not a number.

`isUri`, both `hasScore` variants and `setScore` then go through these helpers and check for null. The three-argument `setScore` needs no new code of its own, because it delegates to the two-argument form, which now checks the range. Its comment gets a line saying so.

I could catch the exceptions around each body instead. That would also swallow errors I do not expect, and it hides which input was wrong. An explicit bounds check and an explicit parse with a null result keep each check in one place and readable. I also considered clamping an out-of-range offset to the nearest end of the list. That would quietly rescore 가입신청 or 되었어요 for a rule that never meant them, so rejecting the offset is the safer reading.

To test a relative offset in a condition, Scores needs a `hasScore(Integer offset, String relative, String score)` overload. It mirrors the existing relative `setScore` and resolves through `createOffset` the same way. The handler already tells the two `setScore` forms apart by the number of Arg values, so a second `hasScore` form should be picked the same way.

Using conditions rather than actions for the new rules is deliberate. A rule whose conditions never hold never fires. That cannot change how the handler rescans after rule 2, so the expected string "가입신청=1.0 이=0.0 취소=0.5 되었어요=0.0 " stays exactly as it is. An always-firing rule with a no-op action might make the handler rescan again and again, and how the handler behaves then is something I would still have to check.

The XML gains three rules. Rule 4 requires action:cancel and a score of 0 five resources back. From 취소 that is probably offset −3, below zero. Rule 5 requires a score of "abc". Rule 6 requires action:cancel and a score of 0 five resources ahead, probably offset 7, past the last index 3. All three would set a score of 9. With the present lines, rule 4 or 6 reaches `get(-3)` or `get(7)` and rule 5 reaches `parseFloat("abc")`, each throwing. With the new lines, `resourceAt` returns null for −3 and 7, and `parseScore` returns null for "abc", so each `hasScore` returns false and no 9 appears.

The count assertion has to follow the XML and goes from 3 to 6. That is not a loosened check: it still pins that every rule loads, including ones whose conditions can never hold. The comment before the XML and the comment before the final scores assertion also need updating, so they name the new rules and say the scores show none of them acted.

Some details need care. `getScore()` may return a boxed Float. Comparing it with a boxed Float would compare references, so `hasScore` compares against `expected.floatValue()`, a primitive, exactly as `parseFloat` gave before. The parse helper catches only NumberFormatException and handles null up front, because `Float.valueOf(null)` throws a NullPointerException instead. `setScore` passes the Float on, which unboxes for a float parameter just as before.

`isUri` keeps `resource.getUri().equals(uri)` in its present direction, so a resource without a uri behaves as it does today. The valid paths are unchanged. Rule 2's "-2" from index 2 still reaches index 0, inside the bounds, and "0.3", "0.5" and "1" still parse to the same floats. That is why the expected string does not move. The file header gains a sentence saying that Scores ignores offsets outside the list and score strings that are not numbers.

@@ -2,7 +2,9 @@
  * Loads three rules from XML into the RuleContainer and runs them with a ResourceHandler over the
  * resources of the first semantic combination of an analysed question. Scores supplies the named
  * conditions and actions, which read and write the score of the resource at an offset. Each Arg
- * value reaches these methods as a string after the offset. The test also checks that
+ * value reaches these methods as a string after the offset. Scores ignores offsets outside the
+ * resource list and score strings that are no number, so such a condition fails and such an
+ * action changes nothing; three further rules check this. The test also checks that
  * instanceofCheckerWithCast reads a member and the type name of an Unknown subclass.
  */
 package ai.syrovia.nlu.util.rulehandle;
@@ -32,23 +34,54 @@
         }
 
         public Boolean isUri(Integer offset, String uri) {
-            return resources.get(offset).getValue().getUri().equals(uri);
+            Resource resource = resourceAt(offset);
+            return resource != null && resource.getUri().equals(uri);
         }
 
         public Boolean hasScore(Integer offset, String score) {
             // An exact float comparison holds only because scores set here and the values tested
             // are both parsed from the same strings, such as "0.3".
-            return resources.get(offset).getValue().getScore() == Float.parseFloat(score);
+            Resource resource = resourceAt(offset);
+            Float expected = parseScore(score);
+            return resource != null && expected != null && resource.getScore() == expected.floatValue();
+        }
+
+        public Boolean hasScore(Integer offset, String relative, String score) {
+            return hasScore(createOffset(offset, relative), score);
         }
 
         public void setScore(Integer offset, String score) {
-            resources.get(offset).getValue().setScore(Float.parseFloat(score));
+            Resource resource = resourceAt(offset);
+            Float value = parseScore(score);
+            if (resource != null && value != null) {
+                resource.setScore(value);
+            }
         }
 
         public void setScore(Integer offset, String relative, String score) {
             // In the test, relative "-2" from 취소 at index 2 reaches 가입신청 at index 0, as the
-            // expected scores show.
+            // expected scores show. An offset outside the list leaves every score as it is.
             setScore(createOffset(offset, relative), score);
+        }
+
+        /** The resource at the offset, or null when the offset lies outside the list. */
+        private Resource resourceAt(Integer offset) {
+            if (offset == null || offset < 0 || offset >= resources.size()) {
+                return null;
+            }
+            return resources.get(offset).getValue();
+        }
+
+        /** The score the string names, or null when it is no number. */
+        private static Float parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(score);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -63,8 +96,10 @@
     @Test
     public void rulesFromXmlActOnlyWhereEveryConditionHolds() throws Exception {
         // Rule 1 sets a score of 0.3 to 1. Rule 2, for action:cancel with score 0, sets it to 0.5
-        // and sets the resource two back to 0.3. Rule 3 names a condition Scores lacks, and no
-        // score of 9 appears in the result.
+        // and sets the resource two back to 0.3. Rule 3 names a condition Scores lacks. Rules 4 and
+        // 6 test the score five resources back from and five ahead of action:cancel, outside the
+        // four resources, and rule 5 tests a score that is no number. None of the conditions of
+        // rules 3 to 6 hold, and no score of 9 appears in the result.
         String xml = "<Rules>"
                 + "<Rule><Condition value=\"hasScore\"><Arg value=\"0.3\"/></Condition><Action value=\"setScore\"><Arg value=\"1\"/></Action></Rule>"
                 + "<Rule><Condition value=\"isUri\"><Arg value=\"action:cancel\"/></Condition>"
@@ -72,11 +107,17 @@
                 + "<Action value=\"setScore\"><Arg value=\"-2\"/><Arg value=\"0.3\"/></Action></Rule>"
                 + "<Rule><Condition value=\"isUri\"><Arg value=\"Unknown\"/></Condition>"
                 + "<Condition value=\"noSuchCondition\"/><Action value=\"setScore\"><Arg value=\"9\"/></Action></Rule>"
+                + "<Rule><Condition value=\"isUri\"><Arg value=\"action:cancel\"/></Condition>"
+                + "<Condition value=\"hasScore\"><Arg value=\"-5\"/><Arg value=\"0\"/></Condition><Action value=\"setScore\"><Arg value=\"9\"/></Action></Rule>"
+                + "<Rule><Condition value=\"hasScore\"><Arg value=\"abc\"/></Condition><Action value=\"setScore\"><Arg value=\"9\"/></Action></Rule>"
+                + "<Rule><Condition value=\"isUri\"><Arg value=\"action:cancel\"/></Condition>"
+                + "<Condition value=\"hasScore\"><Arg value=\"5\"/><Arg value=\"0\"/></Condition><Action value=\"setScore\"><Arg value=\"9\"/></Action></Rule>"
                 + "</Rules>";
         RuleContainer container = RuleContainer.getinstance();
         container.loadRule(TestSupport.file(xml).getPath());
-        // All three rules are loaded, including the one whose condition has no method.
-        assertEquals(3, container.getRules().size());
+        // All six rules are loaded, including the one whose condition has no method and the ones
+        // whose conditions can never hold.
+        assertEquals(6, container.getRules().size());
 
         Analysis analysis = new SemanticAnalyzer(TestSupport.load(TestSupport.RUNNER, TestSupport.DICTIONARY)).analyseQuestion("가입신청이 취소되었어요", 1);
         SemanticCombination mixer = new SemanticCombination(-1, false, -1);
@@ -91,7 +132,8 @@
         for (SimpleEntry<SemanticTerm, Resource> entry : resources) {
             scores.append(entry.getKey().getTerm()).append('=').append(entry.getValue().getScore()).append(' ');
         }
-        // the second rule sets 가입신청 to 0.3 at 취소, and the rescan from 가입신청 runs the first rule
+        // the second rule sets 가입신청 to 0.3 at 취소, and the rescan from 가입신청 runs the first rule;
+        // the rules with an offset outside the list or a score that is no number change nothing
         assertEquals("가입신청=1.0 이=0.0 취소=0.5 되었어요=0.0 ", scores.toString());
 
         assertEquals("kg", RuleExcuter.instanceofCheckerWithCast(Weighted.class.getName(), new Weighted(), "unit"));
